The topics screen of a conversation only offers one long list. In a busy conversation, the only way to find a topic is to scroll through every row, newest first, and read each title. Users need to type a few words and see only the topics whose title or body contains them, ignoring case. When nothing matches, the screen should show the existing empty-state text instead of a blank list. Tapping a row must still open the chat at the topic the user actually tapped, not at whatever row sat in that position before the list was narrowed.

Today onCreate fetches the conversation's plugin messages and keeps those whose plugin key is create_a_topic. It reverses their order and builds a vertical layout: a title, an empty-state TextView when the list is empty, and a ListView that takes the remaining height. The adapter reads the `topics` list of ConversationMessage directly. The click handler also indexes `topics` by the tapped position. The only way to find a topic is to scroll, and there is no way to narrow the list.

Each row's text comes from getView. On every bind it calls topicData, which parses the body JSON and then parses the nested "data" string. It reads "title" and "body", and passes the body through Html.fromHtml to get plain text. That is tolerable while rows are only drawn. A search that compares typed text against every topic's title and body would have to repeat that double parse and the HTML stripping for every topic on every keystroke. So search needs the parsed text held somewhere first.

I therefore parse once, at load time. A small private holder, Topic, keeps the ConversationMessage together with the title and the plain-text body. The constructor does what getView does now: it calls topicData, falls back to blank strings when the result is null, and runs Html.fromHtml only when the body is non-empty. I normalise a missing "title" to the empty string so that matching never sees null. On screen this makes no difference, because setText with null and with "" both show a blank line. getView then only copies two ready strings into the row, which also makes scrolling cheaper. The icon and the empty action text stay as they are.

Once positions can mean different things, the list must be split in two. `topics` becomes the full list of Topic, newest first, filled once. A second list, `shownTopics`, holds the topics that match the current search, in the same order. The adapter's getCount and getView read `shownTopics`, and so does the click handler. This is the crucial part. If the click handler kept indexing the full list while the adapter showed a filtered one, tapping the first visible match would open whatever topic happened to be first overall. getItem still returns the ConversationMessage, now taken from the shown list, so anything that asks the adapter for an item gets the same type as before.

The filtering lives on the adapter as a method that trims the query, lowercases it with the default locale, and rebuilds `shownTopics` from `topics`. A topic matches when its lowercased title or lowercased body contains the needle. After rebuilding, it calls notifyDataSetChanged. An empty or all-blank query copies every topic, which is also how the list starts: right after the reverse, onCreate fills `shownTopics` with all topics. The screen therefore opens exactly as it does today, the same rows in the same order.

Two alternatives are close at hand. BaseAdapter could implement Filterable and go through an android Filter. That runs the filtering on a worker thread and delivers results asynchronously, which adds a second copy of the lists and thread handoffs, for a list that is held in memory and already small enough to load synchronously in onCreate. A plain synchronous loop in afterTextChanged fits the rest of this activity better. The other option is to leave parsing in getView and parse again inside the filter. That duplicates the fallback logic in two places and repeats the work on every keystroke, so the holder is the better fit.

The search field is an EditText added between the title and the empty text. It is single line, uses the same 12 dp `pad` as horizontal margin so it lines up with the title, and uses the platform's android.R.string.search_go as its hint, since there is no dedicated string resource for it here. A TextWatcher forwards afterTextChanged to the adapter. The adapter is now kept in a field, because the watcher has to reach it. It is assigned before any text can change, since the user cannot type until setContentView has run. I only add the field when the conversation has at least one topic. A search box over an empty list would be noise, and leaving it out keeps the empty screen as it is today.

The empty state has to change too. Today the empty TextView is added only when `topics` is empty at creation, so it can never react to a search that matches nothing. I now always create it, add it in the same place in the layout, and hand it to list.setEmptyView. The ListView then hides itself and shows the text whenever the adapter reports zero rows. It flips back as soon as matches return. I call setEmptyView after setAdapter, so the initial state is applied at once. With no topics at all, the result is the same as before: the title, then the text. The only difference is that the list is GONE instead of an empty view with weight 1, which looks the same. For "no match" I reuse R.string.mx_no_data, the same text as for no topics.

Two examples. Take a conversation with two topics whose data strings are {"title":"Release plan","body":"<b>Ship</b> friday"} and {"title":"Lunch","body":"noon"}, the Lunch topic being the older one. Currently the screen lists "Release plan" with subtitle "Ship friday", then "Lunch", and tapping position 0 opens the chat at the release topic. With the new lines and an empty search box, the list is identical. Typing "PLAN" gives the needle "plan", which matches "release plan" only. One row shows, and tapping position 0 still opens the release topic because the handler reads `shownTopics`. Typing "SHIP" matches as well, because the body is compared after the HTML is stripped, as "ship friday". Typing "dinner" leaves `shownTopics` empty, so the list hides and the empty text appears.

The second example is a topic whose body is not valid JSON. topicData still catches the RuntimeException and returns null, and the Topic gets blank title and body, just as getView showed a blank row before. Such a topic matches only the empty query. That is reasonable, since it has no text to match, and it still appears whenever the search box is cleared. A topic whose data lacks "body" ends up with an empty body and can be found only by its title.

Some comments need adjusting to stay true. The file header says each row parses the topic JSON and mentions an empty text only when no topic exists. It now has to describe parsing once at load, the search field, and the empty text for no match. The field comment on `topics` can no longer say that positions index it; that belongs on `shownTopics` now. The comment in topicData says a parse failure is shown by getView as an empty row. That now happens in the Topic constructor, so I reword it. The comment about reversing order can go, because the new field comment states the order.

New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale for the lowercasing. Nothing outside the activity changes. ConversationSettingActivity probably still starts this screen with an Intent carrying "conversation_id", which is read the same way. The intent sent to ConversationActivity is built the same way from the tapped message.

A test should pin down four things. An empty query shows every topic in the same reversed order. Matching is case-insensitive on both title and stripped body. Surrounding spaces in the query are ignored. Most importantly, after filtering, clicking position 0 loads the conversation for the first matching topic's message id and local sort id, not the first topic overall. It should also check that a query with no matches leaves the ListView hidden and the empty text visible, and that clearing the query restores both.

@@ -1,21 +1,25 @@
 /*
  * Loads everything synchronously in onCreate. The conversation's plugin messages are fetched,
- * those with plugin key create_a_topic are kept, and their order is reversed. The layout is built
- * in code: a title, an empty-state text when no topic exists, and a ListView filling the rest.
- * Each row parses the topic JSON out of the message body for its title and body, and a tap opens
- * ConversationActivity positioned at that message.
+ * those with plugin key create_a_topic are kept, and their order is reversed. Each topic's JSON is
+ * parsed once while loading, for its title and its body as plain text. The layout is built in
+ * code: a title, a search field that narrows the list to topics whose title or body contains the
+ * typed text, an empty-state text shown when no topic exists or none matches, and a ListView
+ * filling the rest. A tap opens ConversationActivity positioned at that message.
  */
 package com.welbefen.kit.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CacheManager;
 import unnamed.ChatDatabase;
@@ -45,10 +50,17 @@
 public class MXConversationTopicsActivity extends RootActivity {
 
     /**
-     * Filled once in onCreate and read by both the adapter and the click handler, so list
-     * positions index it directly.
+     * Every topic of the conversation, newest first. Filled once in onCreate.
      */
-    private final List<ConversationMessage> topics = new ArrayList<>();
+    private final List<Topic> topics = new ArrayList<>();
+
+    /**
+     * The topics that match the current search, in the same order. Read by both the adapter and
+     * the click handler, so list positions index it directly.
+     */
+    private final List<Topic> shownTopics = new ArrayList<>();
+
+    private TopicAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,11 @@
         final int userId = account.getCurrentIdentity().getId();
         for (ConversationMessage message : ChatDatabase.getInstance(this).queryConversationMessagesByType(conversationId, userId, "plugin_message")) {
             if ("create_a_topic".equals(message.getPluginKey())) {
-                topics.add(message);
-            }
-        }
-        // Reverses the order in which the query returned the topics.
+                topics.add(new Topic(message));
+            }
+        }
         Collections.reverse(topics);
+        shownTopics.addAll(topics);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -79,17 +91,40 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title);
-        if (topics.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText(R.string.mx_no_data);
-            empty.setPadding(pad, pad, pad, pad);
-            root.addView(empty);
-        }
+        // Shown by the ListView in its place whenever no topic exists or the search matches none.
+        TextView empty = new TextView(this);
+        empty.setText(R.string.mx_no_data);
+        empty.setPadding(pad, pad, pad, pad);
+        if (!topics.isEmpty()) {
+            EditText search = new EditText(this);
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                }
+            });
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(pad, 0, pad, 0);
+            root.addView(search, searchParams);
+        }
+        root.addView(empty);
         ListView list = new ListView(this);
-        list.setAdapter(new TopicAdapter());
+        adapter = new TopicAdapter();
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The ListView has no header rows, so the tapped position indexes topics directly.
-            ConversationMessage message = topics.get(position);
+            // The ListView has no header rows, so the tapped position indexes shownTopics directly.
+            ConversationMessage message = shownTopics.get(position).message;
             Conversation conversation = ChatDatabase.getInstance(this).getConversation(message.getConversation_id(), userId);
             if (conversation == null) {
                 return;
@@ -112,14 +147,29 @@
 
     private class TopicAdapter extends BaseAdapter {
 
+        /**
+         * Shows only the topics whose title or body contains the query, ignoring case and
+         * surrounding spaces. A blank query shows every topic.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shownTopics.clear();
+            for (Topic topic : topics) {
+                if (needle.isEmpty() || topic.matches(needle)) {
+                    shownTopics.add(topic);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return topics.size();
+            return shownTopics.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return topics.get(position);
+            return shownTopics.get(position).message;
         }
 
         @Override
@@ -134,18 +184,9 @@
                 view = LayoutInflater.from(MXConversationTopicsActivity.this).inflate(R.layout.mx_chat_app_row, parent, false);
             }
             ((ImageView) view.findViewById(R.id.mx_chat_app_icon)).setImageResource(R.drawable.mx_icon_chat_topic_message);
-            String topicTitle = "";
-            String body = "";
-            JSONObject data = topicData(topics.get(position));
-            // Unparseable topics show a blank title and subtitle instead of failing the row. The
-            // body may hold HTML, and Html.fromHtml drops the markup so the subtitle is plain
-            // text.
-            if (data != null) {
-                topicTitle = data.getString("title");
-                body = data.getString("body");
-            }
-            ((TextView) view.findViewById(R.id.mx_chat_app_title)).setText(topicTitle);
-            ((TextView) view.findViewById(R.id.mx_chat_app_subtitle)).setText(TextUtils.isEmpty(body) ? "" : Html.fromHtml(body).toString());
+            Topic topic = shownTopics.get(position);
+            ((TextView) view.findViewById(R.id.mx_chat_app_title)).setText(topic.title);
+            ((TextView) view.findViewById(R.id.mx_chat_app_subtitle)).setText(topic.body);
             ((TextView) view.findViewById(R.id.mx_chat_app_action)).setText("");
             return view;
         }
@@ -160,8 +201,37 @@
             JSONObject body = JSON.parseObject(message.getBody_text());
             return body == null ? null : JSON.parseObject(body.getString("data"));
         } catch (RuntimeException e) {
-            // Any runtime parse failure yields null, which getView shows as an empty row.
+            // Any runtime parse failure yields null, which Topic shows as a blank title and body.
             return null;
         }
     }
+
+    /** A topic message with the title and plain-text body shown for it, parsed once. */
+    private static final class Topic {
+        final ConversationMessage message;
+        final String title;
+        final String body;
+
+        Topic(ConversationMessage message) {
+            this.message = message;
+            String topicTitle = "";
+            String topicBody = "";
+            JSONObject data = topicData(message);
+            // Unparseable topics show a blank title and subtitle instead of failing the row. The
+            // body may hold HTML, and Html.fromHtml drops the markup so the subtitle is plain
+            // text.
+            if (data != null) {
+                topicTitle = data.getString("title");
+                topicBody = data.getString("body");
+            }
+            this.title = topicTitle == null ? "" : topicTitle;
+            this.body = TextUtils.isEmpty(topicBody) ? "" : Html.fromHtml(topicBody).toString();
+        }
+
+        /** Whether the title or body contains the already lowercased needle. */
+        boolean matches(String needle) {
+            return title.toLowerCase(Locale.getDefault()).contains(needle)
+                    || body.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
 }
